The hex helpers only understand one unbroken run of digits. Text like "7F 0A 01", the spaced form people naturally type, paste from a serial tool or read in logs, is refused by hex2StrDecode. hexStringToBytes is worse: it quietly turns the spaces into wrong bytes. On the output side there is no way to get a readable, byte-separated dump for logging.

Decoding should ignore whitespace between digits, so spaced and unspaced hex give the same bytes. Callers should also be able to format bytes with a separator of their choice between them. Today's unspaced results must stay exactly as they are.

Everything in this class that reads hex assumes a compact string. hex2StrDecode runs the input through the pattern [0-9a-fA-F]* after a length-parity check. Any space, tab or newline makes the match fail, and the method returns null. hexStringToBytes does no validation beyond its null-or-empty check. It upper-cases the text, walks it two characters at a time and feeds each character to Character.digit. For a space that call returns -1, and the shift-and-or then builds a byte the caller never meant.

A concrete case makes the gap clear. hex2StrDecode("7F 0A") gives null today, because the space fails the pattern. hexStringToBytes("7F 0A") has five characters, so its length field is 2. The first pair "7F" gives 0x7F. The second pair is a space followed by '0', which gives (-1 << 4) | 0, that is -16, so the byte 0xF0. The result is {0x7F, 0xF0}, which is wrong with no sign of it. Spaced hex is a normal format for frames, and sumStrWithNoSpace already expects spaces in the strings it checks. So both decoders should treat "7F 0A" exactly like "7F0A".

I want the whitespace handling in one private helper that both decoders share. The helper copies every character for which Character.isWhitespace is false. I use Character.isWhitespace rather than a literal replace(" ", "") as sumStrWithNoSpace does, because pasted hex often carries tabs or line breaks. Those are just as meaningless between digits as spaces are. sumStrWithNoSpace itself stays untouched. Its comment says tabs stay, and changing what it sums would change a checksum that a device probably checks.

In hex2StrDecode the null guard has to come first, because the helper cannot take null. After that, the parity check and the pattern run on the stripped text, and the stripped text goes on to hexStringToBytes. A string that is empty or only whitespace still passes both checks. hexStringToBytes then returns null for it, as the empty string does today. I update the comment that describes that so it also covers the all-whitespace case.

In hexStringToBytes I first check for null, then strip and upper-case, and then test for emptiness. Testing emptiness after stripping means "   " returns null like "" does. A whitespace-only string would otherwise give an empty array, which is a new result nobody asked for. The odd-length behaviour stays on purpose: "ABC" still gives the single byte 0xAB, and so does "AB C". The existing comment about that stays true, so I leave it alone. Non-hex characters other than whitespace still decode to wrong values, exactly as now. That is a separate concern, and hex2StrDecode is the validating entry point for callers who need it.

I also thought about insisting that whitespace fall only between byte pairs, so that "7 F" would be rejected. That needs a small tokenizer and error rules for mixed spacing. The payoff is small, because hex digits carry no grouping of their own. Stripping gives one simple rule: the decoded bytes are the bytes of the digits with whitespace ignored. I will document that "7 F" decodes as 0x7F rather than pretend the spacing means anything.

For current callers nothing moves. The activities decode content strings and commands that contain no whitespace. Stripping leaves such a string unchanged, so the same characters reach the same loop. Decoding "7f0a" still gives {0x7F, 0x0A}. The decoded device number is still passed to asciiToString unchanged.

On the output side, bytesToHexString produces only a compact string such as "7F0A". I add an overload that takes a separator string and puts it between bytes, never before the first or after the last. With " " it gives "7F 0A", which the new decoders read back into the same bytes. A null separator is treated as empty, so the output matches the one-argument method. Null or empty input returns null, as the existing method does, so the two behave alike.

To keep one definition of how a byte becomes two characters, I move the nibble lookup into a private appendHex helper that both methods call. The comment about b >> 4 sign-extending and the mask keeping the high nibble goes with that code into the helper. The one-argument method keeps its signature, its null-for-empty rule and its output. The call that formats the read buffer therefore still gets the same uppercase string. A bare null argument is not ambiguous either, because only one overload takes a single argument.

The overload accepts any separator, but only whitespace separators can be decoded again. A colon-separated dump such as "7F:0A" is meant for display. I say this in the Javadoc so nobody expects the decoders to accept it. The class header comment changes too: it now says the decoders ignore whitespace and that the formatter can insert a separator. The Javadoc of hexStringToBytes now mentions whitespace and the all-whitespace case.

Tests should pin down several cases. hex2StrDecode("7F 0A") and hexStringToBytes("7F\t0A\n") should both give {0x7F, 0x0A}. hex2StrDecode("7F 0") should return null, because three digits is odd. hex2StrDecode("7G") should still return null. hexStringToBytes("   ") and hex2StrDecode("  ") should return null. On the output side, bytesToHexString(new byte[]{0x7F, (byte) 0xFF}, " ") should give "7F FF", and a null separator should give "7FFF". An empty array should give null with either method. One round-trip case should check that decoding bytesToHexString(b, " ") gives back b. A regression case should confirm that the one-argument method still returns "0102" for {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between strings, bytes and hexadecimal text, plus a one-byte character-sum
- * checksum. The decoders return null for unusable input, and bytesToHexString returns null for
- * empty input.
+ * checksum. The decoders ignore whitespace between digits, so "7F 0A" reads like "7F0A", and
+ * return null for unusable input. bytesToHexString returns null for empty input and can put a
+ * separator between bytes.
  */
 package com.jalrotix.twcleaner.util;
 
@@ -27,14 +28,20 @@
     }
 
     /**
-     * 十六进制字符串转字节，非法输入（null、奇数长度、非十六进制字符）返回null
+     * 十六进制字符串转字节，空白字符（空格、制表符、换行）忽略，如 "7F 0A" 与 "7F0A" 相同；
+     * 非法输入（null、去掉空白后奇数长度、非十六进制字符）返回null
      */
     public static byte[] hex2StrDecode(String hex) {
-        // An empty string passes these checks, but hexStringToBytes then returns null for it.
-        if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*")) {
+        if (hex == null) {
             return null;
         }
-        return hexStringToBytes(hex);
+        String digits = removeWhitespace(hex);
+        // An empty or all-whitespace string passes these checks, but hexStringToBytes then
+        // returns null for it.
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9a-fA-F]*")) {
+            return null;
+        }
+        return hexStringToBytes(digits);
     }
 
     /**
@@ -58,13 +65,17 @@
     }
 
     /**
-     * 十六进制字符串转字节，null或空串返回null
+     * 十六进制字符串转字节，空白字符忽略（"7F 0A" 与 "7F0A" 相同，"7 F" 视为 "7F"）；
+     * null、空串或只含空白返回null
      */
     public static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.isEmpty()) {
+        if (hexString == null) {
             return null;
         }
-        hexString = hexString.toUpperCase(Locale.US);
+        hexString = removeWhitespace(hexString).toUpperCase(Locale.US);
+        if (hexString.isEmpty()) {
+            return null;
+        }
         // When called directly, an odd-length string drops its last digit, so "ABC" gives the
         // single byte 0xAB. hex2StrDecode rejects that case first.
         int length = hexString.length() / 2;
@@ -86,9 +97,47 @@
         }
         StringBuilder sb = new StringBuilder(src.length * 2);
         for (byte b : src) {
-            // b >> 4 sign-extends negative bytes, so the mask keeps only the high nibble; byte -1
-            // gives "FF".
-            sb.append(HEX_CHARS[(b >> 4) & 0x0F]).append(HEX_CHARS[b & 0x0F]);
+            appendHex(sb, b);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 字节转大写十六进制字符串，字节之间插入分隔符，如 {0x7F, 0x0A} 与 " " -> "7F 0A"；
+     * null或空数组返回null，分隔符为null时按空串处理。
+     * 只有空白分隔符的结果能被 hexStringToBytes / hex2StrDecode 解析回原字节
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(src.length * (2 + sep.length()));
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            appendHex(sb, src[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        // b >> 4 sign-extends negative bytes, so the mask keeps only the high nibble; byte -1
+        // gives "FF".
+        sb.append(HEX_CHARS[(b >> 4) & 0x0F]).append(HEX_CHARS[b & 0x0F]);
+    }
+
+    /**
+     * 去掉所有空白字符（空格、制表符、换行），用于解析 "7F 0A" 这类带分隔的十六进制文本
+     */
+    private static String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
